When the participant list in a live session shows the wrong rows, or a kick or silence request does not take effect, the log offers nothing to go on. List responses are applied according to shared paging state that may have changed since the request went out, and failures end as on-screen text with the error code dropped. We want the log to show each list, kick and silence request with its outcome, including the error code, and to point out list responses applied under different paging state. What users see must stay exactly as it is.

The participant list is driven by two shared fields, currentPage and flag. A list request puts currentPage into its parameters when it is sent, but the response handler looks at flag only when the answer comes back. The comment above flag says so openly: a later refresh or load-more can change how an earlier response is applied. That is a known property of the screen, and today nothing records when it actually happens.

The consequence is easy to picture. The success handler tests flag == 0 to choose between replacing and extending the list, and the failure handler uses the same test to decide whether to clear the adapter. If the field moves between sending and answering, rows meant for the end of the list can replace it, or rows meant to replace it can be appended. Anyone looking at a short or doubled list afterwards has no way to tell which request produced it.

Kick and silence have a different gap. Both handlers close the progress dialog and show a text, domain.getMessage() on success and msg on error. Once the toast fades, nothing says which user was meant, whether the request was accepted or refused, or which code the server gave. Both host activities call setManager(true) on this fragment, so managers do reach these actions, and a refusal is worth being able to trace.

I want to record the exchange with the server and leave its handling alone. The tempting alternative is to make the handlers use the page and flag captured at send time, which would remove the mismatch altogether. That changes which rows end up on screen, and it needs a decision about what to do with an overtaken response. I would rather have evidence of how often it occurs first, so the captured values serve the log only.

For pairing, each list request gets a number from a counter on the fragment. I capture three final locals just before sending: the number, the page and the flag. The anonymous parser closes over them, so every answer knows what it was asked for even if the fields have moved. The counter is a plain int, which is fine as long as requests start and callbacks run on the main thread; they probably do, since the callbacks touch views directly.

Take a concrete case with session id 77. Request 2 goes out for page 2 in append mode while the list holds 20 rows, and before it answers a refresh sends request 3 with currentPage at 1 and flag at 0. Request 2 then returns 5 rows. Under the present lines the handler sees flag == 0, clears the adapter and adds the 5 rows, so a list that should have grown to 25 shrinks to 5. The log contains nothing from this class about it.

With the new lines the rows behave identically, but the story is readable. The log has "list #2 sent: elecLiveId=77 page=2 mode=append" and the matching line for request 3 with page=1 mode=replace. When request 2 answers, it notes that #3 is the latest sent, then warns that #2 was sent with page=2 mode=append but is applied with page=1 mode=replace. After the rows are in, it writes rows=5 and shown=5, assuming the adapter counts only participant rows.

The check for an overtaken response covers two situations separately. If a newer request exists but page and flag are equal, as with two refreshes in a row, the response is still applied in the mode it was sent for, so a debug line is enough. If either field differs, the outcome can be wrong, and that deserves a warning. Comparing only the fields would miss the first case, and comparing only the numbers would raise an alarm about harmless ones.

Placement matters in the success handler. The overtaken check goes before the branch on flag, so the warning precedes the change it explains. The summary goes after the isHasMore update, because the totals only mean something once the rows have been applied. It also keeps dataList.size() from being called any earlier than it is now, so a bad response would fail at the same point as before and the log cannot introduce a new way to break.

On the failure side, code -3 is already treated as the end of the data, the same as an empty page. Writing it as a failure would put a warning in the log each time someone scrolls to the bottom, so it gets a debug line saying the end was reached. Every other failure gets a warning with its code and message. The existing condition tolerates a null domain, so the failure line has to as well, and it writes code=none in that case.

For a kick of user 42 in session 77 that fails with no domain and the message "timeout", the present lines show that text and keep no trace. The new lines show the same text and also write "kick elecLiveId=77 userId=42 failed: code=none msg=timeout". Had a response object come with code -1, the line would read code=-1 instead. That one field separates a request the server refused from one that probably never got a usable answer, which the toast alone does not do.

The silence request has two directions, and the toast text depends on the server, so the log names them itself as silence or unsilence. The label is built once, before sending, and reused for the outcome, so both lines carry the same ids. In the success handlers the log call comes last, after the dialog is closed and the toast shown, so the visible steps keep their order. I write ids and not participant names, since ids are enough to match against the server side.

I use the platform Log class with one short tag, so the whole trace can be filtered at once. Sends, normal list answers and the end of the data are debug, accepted manager actions are info, and failures and state mismatches are warnings. I do not measure durations, because each log entry already carries a timestamp and the request number ties the pair together. A few small private helpers hold the wording, so the success and failure paths cannot drift apart.

A test should hold back the answer to an append request, send a replace request, then release the first one: it should find the warning naming both states, and the adapter contents exactly as they are today. A second should answer two replace requests for page 1 out of order and expect the debug line without a warning. A third should fail a kick once with a null domain and once with a code, and a list request with -3, checking code=none, the real code, and no warning for the last.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	 * load-more can change how an earlier response is applied.
 	 */
 	private int flag = 0;// 0:刷新  1:加载更多
+	private static final String TAG = "ElecLiveUserList";
+	/**
+	 * Numbers the list requests of this fragment, so that the log line of a response can be paired
+	 * with the line of its request. Only the log depends on it.
+	 */
+	private int listRequestNo = 0;
 	/**
 	 * Handed back to the refresh layout from the load-more callback; it is cleared by an empty
 	 * page or by error code -3 and set back to true by a pull refresh.
@@ -122,17 +129,22 @@
 		params.put("elecLiveId", "" + elecLiveId);
 		params.put("userId", "" + data.id);
 		showProgressDialog("正在提交", true);
+		// Built once before sending, so the outcome names the same session and user as the request.
+		final String request = describeUserAction(silentFlag ? "silence" : "unsilence", data);
+		Log.d(TAG, request + " sent");
 		HttpUtil.get(params, url, new BaseParser<String>() {
 			@Override
 			public void pareserAll(CoreDomain domain, String s) {
 				closeProgressDialog();
 				showToastMsg(domain.getMessage());
+				Log.i(TAG, request + " accepted: " + domain.getMessage());
 			}
 
 			@Override
 			public void pareserError(CoreDomain domain, String msg) {
 				closeProgressDialog();
 				showToastMsg(msg);
+				logFailure(request, domain, msg);
 			}
 		});
 	}
@@ -149,6 +161,13 @@
 		Map params = new HashMap();
 		params.put("elecLiveId", "" + elecLiveId);
 		params.put("currentPage", "" + currentPage);
+		// currentPage and flag can change before the response arrives, so the values this request
+		// is sent with are kept for the log. The response is still applied by the shared fields.
+		final int requestNo = ++listRequestNo;
+		final int requestPage = currentPage;
+		final int requestFlag = flag;
+		Log.d(TAG, "list #" + requestNo + " sent: elecLiveId=" + elecLiveId
+				+ " " + describeListState(requestPage, requestFlag));
 		if (isFirstLoad) {
 			helper.showLoading("正在加载数据");
 		}
@@ -157,6 +176,8 @@
 			public void pareserAll(CoreDomain domain, List<ElecLiveUserList> dataList) {
 				helper.restore();
 				isFirstLoad = false;
+				// Logged before the list changes, so a warning precedes the change it explains.
+				logIfOvertaken(requestNo, requestPage, requestFlag);
 				// For example, a refresh that returns 20 rows leaves 20 rows in the list. A
 				// following load-more that returns 5 rows from page 2 leaves 25.
 				if (flag == 0) {
@@ -171,6 +192,8 @@
 				if (dataList.size() <= 0) {
 					isHasMore = false;
 				}
+				Log.d(TAG, "list #" + requestNo + " answered: rows=" + dataList.size()
+						+ " shown=" + adapter.getItemCount() + " isHasMore=" + isHasMore);
 				if (adapter.getItemCount() == 0) {
 					// The retry calls initListData again with whatever currentPage and flag hold
 					// at that moment.
@@ -197,10 +220,15 @@
 				if (flag == 0) {
 					adapter.clear();
 				}
+				logIfOvertaken(requestNo, requestPage, requestFlag);
+				String request = "list #" + requestNo + " " + describeListState(requestPage, requestFlag);
 				// Error code -3 is treated as the end of the data, in the same way as an empty
-				// page.
+				// page, so it is not logged as a failure.
 				if (domain != null && domain.getCode() == -3) {
 					isHasMore = false;
+					Log.d(TAG, request + " reached the end of the data");
+				} else {
+					logFailure(request, domain, msg);
 				}
 				if (adapter.getItemCount() == 0) {
 					helper.showError(msg, new View.OnClickListener() {
@@ -310,19 +338,62 @@
 		// As with doSilent, only a toast follows; the kicked user stays in the list until a later
 		// reload.
 		showProgressDialog("正在踢出", true);
+		final String request = describeUserAction("kick", data);
+		Log.d(TAG, request + " sent");
 		HttpUtil.get(params, url, new BaseParser<String>() {
 			@Override
 			public void pareserAll(CoreDomain domain, String s) {
 				closeProgressDialog();
 				showToastMsg(domain.getMessage());
+				Log.i(TAG, request + " accepted: " + domain.getMessage());
 			}
 
 			@Override
 			public void pareserError(CoreDomain domain, String msg) {
 				closeProgressDialog();
 				showToastMsg(msg);
+				logFailure(request, domain, msg);
 			}
 		});
+	}
+
+	/**
+	 * Names a kick or silence request in each of its log lines. Only ids are written, not the
+	 * participant's name.
+	 */
+	private String describeUserAction(String action, ElecLiveUserList data) {
+		return action + " elecLiveId=" + elecLiveId + " userId=" + data.id;
+	}
+
+	/**
+	 * Puts a page and a flag value into words for the log; 0 replaces the list and any other value
+	 * extends it, as in initListData.
+	 */
+	private String describeListState(int page, int listFlag) {
+		return "page=" + page + " mode=" + (listFlag == 0 ? "replace" : "append");
+	}
+
+	/**
+	 * Reports a list response that arrives after a newer request was sent. It is a warning only
+	 * when currentPage or flag differ from the values the request was sent with, because the
+	 * response is then applied under the newer values.
+	 */
+	private void logIfOvertaken(int requestNo, int requestPage, int requestFlag) {
+		if (requestNo != listRequestNo) {
+			Log.d(TAG, "list #" + requestNo + " answered while #" + listRequestNo + " is the latest sent");
+		}
+		if (requestPage != currentPage || requestFlag != flag) {
+			Log.w(TAG, "list #" + requestNo + " was sent with " + describeListState(requestPage, requestFlag)
+					+ " but is applied with " + describeListState(currentPage, flag));
+		}
+	}
+
+	/**
+	 * The domain may be null when a request fails; the code is then written as "none".
+	 */
+	private void logFailure(String request, CoreDomain domain, String msg) {
+		String code = domain == null ? "none" : "" + domain.getCode();
+		Log.w(TAG, request + " failed: code=" + code + " msg=" + msg);
 	}
 
 	@Override
